When the avatar wall's first load gets a reply it cannot use, the user is left on the loading view with no message and no way to retry. This happens when a successful reply has no result or no data, and when handling a reply throws. A failure that arrives without its details ends the same way, because reading them fails before the screen is updated. Every first load should end in a list, the no-data status or the network error view with its reload option. Failures outside a first load should still leave the screen alone.

The loading view on this screen is tied to isFirstLoad, and something has to hide that view when the load ends. Today only two paths do so: showAvatars, and the block in onFailedResponse that runs while the flag is set. Any outcome that reaches neither leaves the loading view up, and the flag stays true with nothing left to clear it.

The plainest gap is in handleResponse. A null avatarListResult, or one whose dataJson is null, is skipped, and the comment there says as much. That reads as harmless, but on a first load "the view as it was" means the loading view. The catch below has the same effect: it logs the exception and returns. If toString on the result throws, for instance, showAvatars is never reached and nothing on screen changes.

The failure callback has a subtler version of this. It calls toString on httpBaseFailedResult and shows a toast with its reason before it touches the screen, all inside one try. Take a null httpBaseFailedResult with isFirstLoad true. Under the present lines the first statement throws a NullPointerException, the catch logs it, and neither hideLoading nor showNetworkError runs. Under the new lines the error view is already up and isFirstLoad is already false when that same exception is thrown and logged. No toast appears in either case, but the user now has a page that offers a reload.

All of these outcomes need the same three steps under the same condition, so I want them in one private method, showFirstLoadFailure, instead of two more copies of the block. It keeps the isFirstLoad check inside, so a failure during any other load does nothing to the screen, as now. In onFailedResponse I call it first and leave the log and the toast after it. For an ordinary failure with a reason, the user still gets both the toast and the error view; only the order in which they are requested changes.

For an unusable reply I considered showing the no-data status, since that view already exists. I decided against it because it would claim the server has no avatars when the reply said nothing of the kind, and it is set up without a reload. showNetworkError uses the reload status, which is what the user needs here. Its wording speaks of the network, which is slightly off for a malformed reply, but its advice to reload fits, and it needs no new string resource. A reply whose dataJson is present but whose list is null or empty still goes through showAvatars and still gets the no-data status.

One detail in showAvatars would undermine the new catch. It clears isFirstLoad before it fills the list, so if addAll or the adapter calls threw, showFirstLoadFailure would find the flag false and do nothing, leaving the user with neither a grid nor a retry. I therefore clear the flag at the end of that branch, once the list or the empty status is in place. In a normal load the result is the same: with 4 avatars the list is cleared, refilled and handed to the adapter, and the flag ends up false.

The comment on isFirstLoad says that the first response or failure sets it false. That is not true today for a null reply, so I restate it to cover unusable replies and to say that the flag falls only once the outcome is on screen. The comment about ignoring null results goes as well, since it describes the behaviour being replaced.

A test should drive the callbacks with the flag set and check the loading status view. A null result, a result with null dataJson, and a null failure result should each hide the loading view, show the reload status and leave isFirstLoad false. An empty list should still give the no-data status. With the flag already false, a null reply or a failure should not bring up the error view, which protects a grid that has already loaded.

@@ -53,8 +53,9 @@
     private PhotoWallAdapter avatarAdapter;
 
     /**
-     * True while a load should drive the loading view and replace the list; the first response or
-     * failure sets it false, and reload or the retry sets it true again.
+     * True while a load should drive the loading view and replace the list; the first response,
+     * usable or not, or the first failure sets it false once its outcome is on screen, and reload
+     * or the retry sets it true again.
      */
     private boolean isFirstLoad = true;
 
@@ -172,15 +173,12 @@
             @Override
             public void onFailedResponse(HttpBaseFailedResult httpBaseFailedResult) {
                 try {
+                    // The screen is settled before the failure details are read, so missing
+                    // details cannot leave the loading view up. Outside a first load just the
+                    // toast is shown.
+                    showFirstLoadFailure();
                     DebugLog.info(TAG, "result: " + httpBaseFailedResult.toString());
                     ToastUtils.showToast(ZaldeToApplication.getInstance(), httpBaseFailedResult.getReason());
-                    // Only a failure during a first load swaps in the network error view;
-                    // otherwise just the toast is shown.
-                    if (isFirstLoad) {
-                        hideLoading();
-                        showNetworkError();
-                        isFirstLoad = false;
-                    }
                 } catch (Exception ex) {
                     DebugLog.info(TAG, "exception: " + ex.toString());
                 }
@@ -188,14 +186,19 @@
 
             public void handleResponse(AvatarListResult avatarListResult) {
                 try {
-                    // A null result or null dataJson is ignored, leaving the view as it was.
+                    // A null result or null dataJson says nothing about the avatars, so it counts
+                    // as a failed load and not as an empty list.
                     if (avatarListResult != null && avatarListResult.dataJson != null) {
                         DebugLog.info(TAG, "result: " + avatarListResult.toString());
                         List<AvatarListData> data = avatarListResult.dataJson.list;
                         showAvatars(data);
+                    } else {
+                        DebugLog.info(TAG, "result: avatar list response has no data");
+                        showFirstLoadFailure();
                     }
                 } catch (Exception ex) {
                     DebugLog.info(TAG, "exception: " + ex.toString());
+                    showFirstLoadFailure();
                 }
             }
         });
@@ -213,7 +216,6 @@
 
         if (isFirstLoad) {
             hideLoading();
-            isFirstLoad = false;
 
             if (avatars != null && avatars.size() > 0) {
                 avatarList.clear();
@@ -226,6 +228,9 @@
 
             }
 
+            // Cleared last, so an exception above still counts as a failed first load.
+            isFirstLoad = false;
+
         }
     }
 
@@ -244,6 +249,19 @@
     public void showEmptyView() {
         if (loadingStatusView != null) {
             loadingStatusView.showStatus(R.mipmap.global_air_data, getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Ends a first load that gave no usable list by swapping the loading view for the network
+     * error view, which offers a reload. Does nothing outside a first load, so a grid that is
+     * already shown stays as it is.
+     */
+    private void showFirstLoadFailure() {
+        if (isFirstLoad) {
+            hideLoading();
+            showNetworkError();
+            isFirstLoad = false;
         }
     }
 
